Every time a row is bound, the list adapter sets the same hard-coded blue on both the name and MAC labels, and the literal colour is written out twice. Only the text differs between entries, so the constant styling should be applied once and the colour should live in one place.

Today getView looks up the two TextViews only when it inflates a new row, but on every bind, recycled rows included, it calls setTextColor(0xFF0071BC) on both bluetooth_item_name and bluetooth_item_mac before setting their text. The colour never depends on the entry being shown, so re-applying it on each scroll is repeated work. The same magic number also appears twice, so changing the row colour means editing two places and hoping they stay in step.

I want to name the colour once as a private constant and move the two setTextColor calls into the inflate branch, next to the findViewById lookups that already run once per row. That groups all one-time row setup in one place and leaves only the per-entry text in the bind path. I could pull the colour from a resource or the layout instead, but that would touch files beyond this class. A small bind helper would hide the repetition without removing it. A constant plus one-time styling is the smallest change that removes both the duplicate literal and the redundant calls.

Recycled rows are safe because every row this adapter hands out goes through the inflate branch first, so it already carries the colour when it comes back as convertView. There is only one view type, so a row recycled here probably never comes from another adapter. Nothing in this class changes the colour later. The comment about values set on every bind is now only true of the text, so I reword it and add a short comment in the inflate branch explaining why the colour is set there. The constructor, getCount, getItem and getItemId stay as they are, and callers still build the adapter with a context and their list. A test should check that a freshly inflated row and a recycled row both show 0xFF0071BC text and the current entry's name and MAC.

Take the first visible row. Today it is inflated, then coloured and given its text. After the change, it is coloured during inflation and then given its text, with the same result. When that row is later recycled for, say, position 5, the present code sets the name's colour and text, then the MAC's colour and text. The new code sets only the two strings, and the colour is still 0xFF0071BC from inflation.

@@ -25,6 +25,11 @@
      */
     private final ArrayList<BluetoothItemInfo> arrayList;
     private final LayoutInflater adapterLayoutInflater;
+
+    /**
+     * Text colour shared by the name and MAC labels of every row.
+     */
+    private static final int ROW_TEXT_COLOR = 0xFF0071BC;
 
     public BluetoothItemAdapter (Context context, ArrayList<BluetoothItemInfo> arrayList) {
         adapterLayoutInflater = LayoutInflater.from(context);
@@ -60,18 +65,19 @@
             tagView = new TagView();
             tagView.bluetooth_item_name = convertView.findViewById(R.id.bluetooth_name_textView);
             tagView.bluetooth_item_mac = convertView.findViewById(R.id.bluetooth_mac_textView);
+            // The colour never varies between entries, so it is applied once per inflated row and
+            // carried along when the row is recycled.
+            tagView.bluetooth_item_name.setTextColor(ROW_TEXT_COLOR);
+            tagView.bluetooth_item_mac.setTextColor(ROW_TEXT_COLOR);
             convertView.setTag(tagView);
         } else {
             // Recycled row: its holder already points at the two TextViews, so no lookup is
             // needed.
             tagView = (TagView) convertView.getTag();
         }
-        // Colour and text are set on every bind, recycled rows included, so a reused row never
-        // keeps the previous entry's values.
-        tagView.bluetooth_item_name.setTextColor(0xFF0071BC);
+        // Text is set on every bind, recycled rows included, so a reused row never keeps the
+        // previous entry's values.
         tagView.bluetooth_item_name.setText(data.getBluetooth_item_name());
-
-        tagView.bluetooth_item_mac.setTextColor(0xFF0071BC);
         tagView.bluetooth_item_mac.setText(data.getBluetooth_item_mac());
         return convertView;
     }
